The current-value marker does not draw reliably. Its horizontal divider has its own color and thickness only on the first draw; later draws reuse whatever the labels left behind. The value and its unit label sit at offsets that ignore the space available, so in a short or narrow view they run over the divider or off the right edge. The divider should look the same on every draw. Both texts should stay above the divider and inside the right edge, giving up spacing before size. With ample room nothing moves; with no room, no text is drawn.

The divider problem comes from where its paint setup lives. The constructor sets m_intDividorLineColor and a stroke width of 1, and onDraw draws the divider without setting either. Every later step changes the same paint, and the last one leaves the color at rgb(170, 170, 170) for the unit label. On the first draw the divider is right; on the second it comes out in label grey, with whatever stroke the steps in between have set. The class comment already claims that each step sets its own color and stroke, so the divider breaks the class's own rule.

This matters because the view is made to be redrawn. HeartRhythmChartActivity constructs the marker once and then assigns currentVal on that instance, so a repaint with a new value is probably the normal case, and the correct first frame is the exception.

The cure is to move the color and stroke into the divider step. Restoring the paint at the end of onDraw would also work, but it makes the divider depend on the last step remembering to clean up, and an early exit would skip it. Setting state immediately before use matches the stated rule. The constructor then has no reason to touch the paint, so that setup goes rather than staying as a second, misleading source of the same values.

The second problem is the readout. The value's baseline goes five of its text heights below fBottomY, and the unit label's goes another five of its own heights plus 2 units below that. Neither offset is compared with fNoLineHeight, where the divider is, and the text width is never compared with rect.right. The layout only works when the view happens to be large enough.

Take a clip 600 px wide and 300 px high starting at zero, a 60 px bottom strip and m_fUnitSize of 2, so the divider is at y = 240. Suppose the value measures 33 px high, and the label 20 px with nothing below its baseline. Today the value's baseline is at 165 and the label's at 165 + 100 + 4 = 269, which is 29 px below the divider and inside the strip. With the new layout the usable height is 236 after a 2-unit clearance, the spacing becomes (236 - 4) / 53, about 4.38 text heights, and the baselines land near 144.5 and 236. The text sizes are still 46 and 28.

I choose to tighten the spacing before shrinking the text because five text heights is mostly blank space, and the number is what a user reads. Scaling everything at once would be simpler, but it would make the figures smaller in the example above, where there is no need. Clamping only the label's baseline to the divider would keep the value where it is, but in a shorter view the label would climb into the value.

Size gives way only when one text height per line still does not fit, or when the wider of the two texts exceeds the room to its right. With the same measurements in a 100 px view, 40 px lie above the divider and 36 are usable, while the tightest stack needs 33 + 20 + 4 = 57. The scale is about 0.63, the text sizes drop to roughly 29 and 17.7, and the spacing comes out at one text height, with the label's baseline at 36. For width, if the indicator is at x = 350 the text starts at 370 and has 226 px. A value with 250 px of ink gets a scale of about 0.90, and the label shrinks by the same factor so the pair keeps its proportions.

Both texts are measured at full size before anything is drawn, because the scale depends on the two together. I multiply the full-size heights by the scale instead of measuring again at the reduced size. Text bounds are whole pixels, and a rounding error multiplied by five could push the label back over the line. Glyphs do not always scale perfectly linearly, but the small clearance should absorb a difference of about a pixel.

For the extents I use bounds.right and bounds.bottom, not only width and height. Drawing starts at the text origin, so the right edge of the ink relative to that origin is what has to fit. A unit with a descender reaches below its baseline, and that part has to stay above the divider as well. It is counted with the fixed gap, since tighter spacing cannot remove it.

If the remaining width or height is zero or negative, for example when the bottom strip is as tall as the view, a scale would be meaningless. In that case onDraw returns after the lines and leaves the texts out. Today they would be painted over the strip or beyond the edge, so this is a visible change, but only where nothing readable could be placed anyway.

When there is room, the scale is 1 and the spacing is capped at 5, so positions and sizes match the present ones. With the same measurements and a 400 px view, the divider moves to 340 and the spacing would work out above 6; the cap holds it at 5 and the baselines stay at 165 and 269. The rounding to two decimals and the two text colors are also untouched. The first text setup, at size 16, is overwritten before any text is drawn, so it has no effect and can go.

A test should draw the same instance twice on a recording canvas and check that the divider's color and stroke width are equal both times. It should also pin the baselines in a roomy view, check that a moderately short view keeps the text sizes while the label ends above the divider, check that a very short view and a very long value both shrink the text, and check that a view no taller than its strip produces no text calls.

@@ -2,8 +2,10 @@
  * Draws the "current value" marker of a trend chart as a ChartView. It draws a horizontal divider
  * above the bottom strip and a vertical indicator at 7/12 of the width. Two pieces of text sit
  * just right of the indicator: the public currentVal rounded to two decimals, and a unit label for
- * mViewPoint below it. The paint is shared across all of these drawing steps and across draws, so
- * each step sets its own color and stroke before drawing.
+ * mViewPoint below it. Both stay above the divider and inside the right edge: the spacing
+ * tightens first, and the text shrinks only when that is not enough. The paint is shared across
+ * all of these drawing steps and across draws, so each step sets its own color, and each line its
+ * own stroke, before drawing.
  */
 package com.meldarix.ecgbox.ui;
 
@@ -22,12 +24,13 @@
 	 */
 	public float currentVal = 0;
 	private Context mContext = null;
+	// Text sizes in units, used whenever the view has room for them.
+	private static final int VALUE_TEXT_SIZE = 23;
+	private static final int UNIT_TEXT_SIZE = 14;
 
 	public TrendChartCurrent(Context context) {
 		super(context);
 		mContext = context;
-		paint.setColor(m_intDividorLineColor);
-		paint.setStrokeWidth(1);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -43,6 +46,9 @@
 		float fAreaHeight = (fViewHeight - fBottomHeight) / 3; // 區域高
 
 		// 畫第2條橫線
+		// The paint still holds the settings of the previous draw here.
+		paint.setColor(m_intDividorLineColor);
+		paint.setStrokeWidth(1);
 		canvas.drawLine(rect.left, fNoLineHeight, rect.right, fNoLineHeight, paint);
 
 		// 畫線高度
@@ -61,40 +67,52 @@
 		// For a 300 px view with a 60 px strip, the area height is 80 and 300 − 60 − 240 = 0.
 		float fBottomY = rect.bottom - fBottomHeight - fAreaHeight * 3;
 
-		paint.setColor(getColorByName("ecg_text_title"));
-		paint.setTextSize(16 * m_fUnitSize);
-
-		paint.setColor(getColorByName("ecg_text_title"));
-		// 字體大小
-		paint.setTextSize(23 * m_fUnitSize);
-
-		float drawIndX = 0.0f;
-		float drawIndY = 0.0f;
+		// 位置微調
+		float drawIndX = fIndicatorX + 10 * m_fUnitSize;
+		float fGap = 2 * m_fUnitSize;
+		// Room for the two texts, kept one gap away from the right edge and the divider.
+		float fMaxWidth = rect.right - drawIndX - fGap;
+		float fMaxHeight = fNoLineHeight - fBottomY - fGap;
+		if (fMaxWidth <= 0 || fMaxHeight <= 0) {
+			return;
+		}
 
 		// Rounds to two decimals: 72.456 becomes round(7245.6) = 7246, then 72.46.
 		double monVal = (double) Math.round(currentVal * 100) / 100;
 		String yValue = doubleTrans(monVal);
 
+		String unitText = getValueUnit(mViewPoint);
+
+		// Both texts are measured at full size before either is drawn.
+		paint.setTextSize(VALUE_TEXT_SIZE * m_fUnitSize);
 		paint.getTextBounds(yValue, 0, yValue.length(), bounds);
-		// 位置微調
-		drawIndX = fIndicatorX + 10 * m_fUnitSize;
-		// 位置微調
-		drawIndY = fBottomY + bounds.height() * 5;
-		// The value's baseline is placed five text heights below the top edge, 10 units right of
-		// the indicator.
+		float fValueHeight = bounds.height();
+		float fTextWidth = bounds.right;
+		paint.setTextSize(UNIT_TEXT_SIZE * m_fUnitSize);
+		paint.getTextBounds(unitText, 0, unitText.length(), bounds);
+		float fUnitHeight = bounds.height();
+		fTextWidth = Math.max(fTextWidth, bounds.right);
+		// The gap between the texts and the label's descender do not depend on the spacing.
+		float fFixedHeight = fGap + bounds.bottom;
+		float fTextHeight = fValueHeight + fUnitHeight;
+
+		// The text shrinks only if it is too wide, or too high at one text height per line.
+		float fScale = Math.min(1, Math.min(fMaxWidth / fTextWidth,
+				fMaxHeight / (fTextHeight + fFixedHeight)));
+		// Baselines are five text heights apart, or as many as the height allows.
+		float fSpacing = Math.min(5, (fMaxHeight - fFixedHeight * fScale) / (fTextHeight * fScale));
+
+		paint.setColor(getColorByName("ecg_text_title"));
+		paint.setTextSize(VALUE_TEXT_SIZE * m_fUnitSize * fScale);
+		float drawIndY = fBottomY + fValueHeight * fSpacing * fScale;
 		canvas.drawText(yValue, drawIndX, drawIndY, paint);
 
 		// 字體大小
 		paint.setColor(Color.rgb(170, 170, 170));
-		paint.setTextSize(14 * m_fUnitSize);
-
-		drawIndX = fIndicatorX + 10 * m_fUnitSize;
-		yValue = getValueUnit(mViewPoint);
-		paint.getTextBounds(yValue, 0, yValue.length(), bounds);
-		// The unit label goes five of its own text heights plus 2 units below the value's
-		// baseline.
-		drawIndY = drawIndY + bounds.height() * 5 + 2 * m_fUnitSize;
-		canvas.drawText(yValue, drawIndX, drawIndY, paint);
+		paint.setTextSize(UNIT_TEXT_SIZE * m_fUnitSize * fScale);
+		// The unit label is spaced by its own text height plus the gap below the value's baseline.
+		drawIndY = drawIndY + (fUnitHeight * fSpacing + fGap) * fScale;
+		canvas.drawText(unitText, drawIndX, drawIndY, paint);
 	}
 
 	@SuppressWarnings("deprecation")
